The BeanInfo for AbstractButton, which the menu and menu item BeanInfos extend, describes only the mnemonic key. A builder tool using it cannot see or set which occurrence of the mnemonic character gets underlined. When a label contains that letter more than once, for example "Save As" with mnemonic A, the wrong letter can be underlined and there is no way to fix it in the tool.

The displayed mnemonic index should be offered as a second, bound property. The existing mnemonic property must behave exactly as it does now. If the new property cannot be described, the mnemonic must still be offered.

Today getPropertyDescriptors builds a single PropertyDescriptor named by MNEMONIC. It reflects getMnemonic and setMnemonic on the AbstractButton class, which it loads and caches in abstractButtonClass. It then attaches editorClass as the property editor and returns a one-element array. Any failure inside the try block prints the stack trace and returns an empty array. AbstractButton also has getDisplayedMnemonicIndex and setDisplayedMnemonicIndex, which choose the character position to underline, but nothing here describes them. A tool driven by this BeanInfo therefore never shows that property. JMenuInfo and JMenuItemInfo extend this class and probably rely on the inherited method, so menus lack it too.

I want a second descriptor named "displayedMnemonicIndex", added to the array after the mnemonic. I will add a constant for the name next to MNEMONIC, in the same style. The descriptor uses the int getter and setter. It is marked bound, because setDisplayedMnemonicIndex fires a property change under that same name. It also gets a short description so the tool shows something meaningful. It needs no custom editor: with no editor class set, the tool falls back to its ordinary int editor. The mnemonic keeps editorClass exactly as before.

The order matters. setMnemonic recomputes the displayed index from the text. A tool that applies properties in descriptor order would lose a chosen index if the index were set first. Putting the mnemonic first and the index second keeps that natural order.

The obvious shortcut is to reflect the two extra methods inside the existing try block. I reject it because that block's catch returns an empty array. A failure looking up the new methods would then hide the mnemonic, which works today. Instead the new lookup gets its own try after the mnemonic is fully set up. Its catch prints the stack trace, as the file does elsewhere, and returns an array holding only the mnemonic. In the worst case the result matches today's, never worse.

Inside that second block I can use abstractButtonClass directly instead of repeating the conditional load. We only get there when the first block succeeded, and that block has already assigned the class. I will say so in a short comment so nobody reintroduces the null check out of habit.

Some comments also need mending. The header comment says the BeanInfo exposes one "mnemonic" property, which would become false, so it should name both properties. The javadoc on getPropertyDescriptors only states the return type. I will add a sentence saying the mnemonic comes first with its named editor, then the displayed index as a plain int, and that only the mnemonic is returned if the index cannot be described. The comment in the first catch about yielding an empty array stays true, because that path is unchanged.

As an example, for any AbstractButtonInfo or JMenuItemInfo instance, getPropertyDescriptors today returns an array of length 1. Its element has name "mnemonic", property type int and property editor class editorClass. After the change it returns length 2. Element 0 is that same mnemonic descriptor, unchanged. Element 1 has name "displayedMnemonicIndex", property type int, isBound() true and a null property editor class. If loading AbstractButton itself fails, both versions still return an empty array. Note that setDisplayedMnemonicIndex rejects indexes below -1 or past the end of the text with an IllegalArgumentException. A tool writing a bad value will see that from the button itself, and the BeanInfo does not need to guard against it. getBeanDescriptor and getIcon are untouched.

A test should check the following. The returned array has length 2 in the order mnemonic, then displayedMnemonicIndex. The first descriptor still carries editorClass. The second is bound and reads and writes through getDisplayedMnemonicIndex and setDisplayedMnemonicIndex. The same result should come through JMenuItemInfo and JMenuInfo. Setting both through the descriptors on a JButton labelled "Save As", with mnemonic 'A' and then index 5, should leave getDisplayedMnemonicIndex at 5.

@@ -1,7 +1,9 @@
 /*
- * BeanInfo exposing one "mnemonic" property for AbstractButton, bound by reflection to getMnemonic
- * and setMnemonic and edited by a named editor class. Classes are loaded through classForName, and
- * the AbstractButton class is cached in a static field on first use.
+ * BeanInfo exposing the "mnemonic" property for AbstractButton, bound by reflection to getMnemonic
+ * and setMnemonic and edited by a named editor class, together with the bound
+ * "displayedMnemonicIndex" property that picks which occurrence of the mnemonic is underlined.
+ * Classes are loaded through classForName, and the AbstractButton class is cached in a static
+ * field on first use.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -18,6 +20,7 @@
 public class AbstractButtonInfo extends SwingBeanInfo {
 
   static final String MNEMONIC = "mnemonic";
+  static final String DISPLAYED_MNEMONIC_INDEX = "displayedMnemonicIndex";
   static Class mnemonicEditorClass;
   /**
    * Runs once at class initialization, when mnemonicEditorClass is still null, so the lookup
@@ -53,6 +56,9 @@
   }
   
   /**
+   * Describes the mnemonic, edited by the mnemonic editor, followed by the displayed mnemonic
+   * index, edited as a plain int. The mnemonic comes first because setting it resets the
+   * displayed index. If the displayed index cannot be described, only the mnemonic is returned.
    * @return PropertyDescriptor[]
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -78,7 +84,31 @@
       return new PropertyDescriptor[0];
     }
     _mnemonic.setPropertyEditorClass( editorClass );
-    return new PropertyDescriptor[]{ _mnemonic };
+
+    PropertyDescriptor _displayedMnemonicIndex = null;
+    try {
+      Method getMethDisplayedMnemonicIndex = null;
+      Method setMethDisplayedMnemonicIndex = null;
+
+      // The mnemonic lookup above succeeded, so abstractButtonClass is already loaded.
+      getMethDisplayedMnemonicIndex =
+	abstractButtonClass.getMethod( "getDisplayedMnemonicIndex" );
+      setMethDisplayedMnemonicIndex =
+	abstractButtonClass.getMethod( "setDisplayedMnemonicIndex", int.class );
+
+      _displayedMnemonicIndex = new PropertyDescriptor( DISPLAYED_MNEMONIC_INDEX,
+							getMethDisplayedMnemonicIndex,
+							setMethDisplayedMnemonicIndex );
+      _displayedMnemonicIndex.setBound( true );
+      _displayedMnemonicIndex.setShortDescription(
+	"Index of the character underlined for the mnemonic" );
+
+    } catch ( Throwable t ) {
+      t.printStackTrace();
+      // A failure here only drops the displayed index; the mnemonic is still offered.
+      return new PropertyDescriptor[]{ _mnemonic };
+    }
+    return new PropertyDescriptor[]{ _mnemonic, _displayedMnemonicIndex };
   }
   static Class classForName( String s ) {
     try {
